The detail screen can only get declined-car records by passing the full filter, page number and page size each time. Scrolling on therefore means repeating nine arguments and counting pages itself. If it asks for page 3 while page 2 is still loading, page 2 is cancelled and never shown.

Let the screen ask for the following page of its current search without restating anything. Such a request does nothing before a first search or while a page is loading, and asks again for a page that failed. Explicit page requests must work as they do today. Deciding when the results have run out stays with the screen.

Today getData is the only way to load a page. It takes seven filter strings plus pageIndex and pageSize, passes them straight to mModel.getData, and keeps nothing but the subscription in mLoading. Once the call returns, the presenter no longer knows which filter is in force or which page it asked for. A list that grows as the user scrolls needs both, so the screen has to hold all nine values and work out the next index on its own.

The cancelling rule makes that worse. Every getData call disposes mLoading first, because the view takes each answer as the page it asked for last. That is right when the filter changes, since an answer for the old filter would be misleading. It is wrong for scrolling on. Scroll callbacks tend to fire several times near the end of a list, and if each one raises the index and calls getData, the later call cancels the earlier page. Nothing in the subscriber reports that a page was dropped.

Take a first call with keyword "A1", pageIndex 1 and pageSize 20, and say page 1 arrives. The user scrolls, and two callbacks lead to getData with pageIndex 2 and then pageIndex 3 before page 2 has answered. With the present lines, the second call disposes the request for page 2, and showData only ever receives page 3. The list has a hole of one page. With the new lines the same first call leaves mNextPageIndex at 2 once page 1 arrives. The first scroll callback asks for page 2, and the second returns at once because mPagePending is true. When page 2 arrives the index moves to 3, and the next callback asks for that.

Failure is the other case. If page 2 fails today, showMessage gets the throwable's message and that is all. A screen that raised its counter before asking has to remember to put it back, or its next request is for page 3. I move the index in onNext only, so after an error mNextPageIndex is still 2 and the next request goes for page 2 again. The same holds when getData itself fails: with pageIndex 1 the index stays at 1, so asking to go on retries page 1 with the same filter. That gives the screen a retry without a separate method.

For remembering the filter I considered a small holder class with eight fields and a constructor, but it would only copy the parameter list a second and third time. A lambda over the getData parameters keeps the argument order in one place and leaves only the page index open. I give it a small private interface of its own rather than RxJava's Function, whose apply declares a checked Exception that I would have to deal with for no benefit. The return type is Observable of DeclineCarRecord, which fits the chain: it ends in an ErrorHandleSubscriber of that type.

To know whether a page is on its way I do not want to rely on mLoading. The field deliberately keeps a finished Disposable, so a non-null check says nothing, and whether isDisposed turns true after normal completion depends on the operator that supplied it. A plain boolean is clearer. It is set in doOnSubscribe next to mLoading, and cleared in onNext, onError and onComplete.

Each of those three matters. I clear the flag in onNext before calling showData, so a screen that sees its list is still too short may ask for more from inside showData. That new load disposes the old subscription, which has already delivered its page. I clear it in onError before showMessage for the same reason. onComplete covers a request that ends with no answer, which probably happens when the lifecycle binding stops a load as the activity pauses. Without it the flag would stay true and scrolling on would be dead when the user returns. The index has not moved in that case, so the same page is asked for again.

Replacing a running load by a new getData call needs no special care. The disposed subscriber gets no further callbacks, so it cannot move the index or clear the flag, and the new subscription sets the flag again. As a further safeguard the load copies the index into a local before it subscribes and derives the next one from that copy. A model that emitted twice for one request would therefore still advance by a single page.

DeclineCarRecordDetailedActivity is the screen behind this presenter, and getData keeps its signature and its effect for whatever calls it. Two things remain for the screen. It has to stop asking once a page comes back empty or short, because this code only passes the record on and does not judge its contents. Adding one to the index also assumes that pages are numbered consecutively, which the name pageIndex suggests but which should be checked against the service.

A test with a mocked model and view should pin down the sequence of indexes the model receives: 1 then 2 after a success, 2 again after a failed page 2, and no second call while a page is pending. It should also check that asking to go on before any getData never reaches the model, that a new getData with another keyword restarts from its own pageIndex, and that a request completing without a value can be repeated.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of filtered declined-car records for a detail screen, hands it to the view, and
  * cancels any earlier load still in flight. The constructor stores the model, view and helpers.
- * getData runs the model's request off the main thread and delivers the result on it. It keeps the
- * subscription in mLoading so the next getData call can dispose it. onDestroy drops the held
- * helpers after the base teardown.
+ * getData starts a search at a given page and getNextPage carries the same search on page by page.
+ * Both run the model's request off the main thread and deliver the result on it. The subscription
+ * is kept in mLoading so the next load can dispose it. onDestroy drops the held helpers after the
+ * base teardown.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.calmeno.clb.mvp.contract.DeclineCarRecordDetailedContract;
 import com.calmeno.clb.mvp.model.entity.DeclineCarRecord;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,10 +35,27 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Subscription of the latest getData request; null until the first request subscribes, and
+     * Subscription of the latest page request; null until the first request subscribes, and
      * left in place after it finishes, since disposing a finished Disposable does nothing.
      */
     private Disposable mLoading;
+    /**
+     * Asks the model for a page of the latest getData search; null until getData is first called.
+     */
+    private PageRequest mPageRequest;
+    /**
+     * Page to load next: the one given to getData until it arrives, then the one after the page
+     * that arrived last.
+     */
+    private int mNextPageIndex;
+    /**
+     * True while a subscribed request has neither delivered its page, failed nor completed.
+     */
+    private boolean mPagePending;
+
+    private interface PageRequest {
+        Observable<DeclineCarRecord> forPage(int pageIndex);
+    }
 
     @Inject
     public DeclineCarRecordDetailedPresenter(DeclineCarRecordDetailedContract.Model model, DeclineCarRecordDetailedContract.View rootView
@@ -50,29 +69,61 @@
 
     /**
      * Every argument goes to the model unchanged and in the same order; pageIndex and pageSize
-     * pick the page and keyword narrows the match.
+     * pick the page and keyword narrows the match. getNextPage goes on from here.
      */
     public void getData(String userID, String itemID, String onTime, String offTime, String createTimeStart, String createTimeEnd, String keyword, int pageIndex, int pageSize) {
+        mPageRequest = index -> mModel.getData(userID, itemID, onTime, offTime, createTimeStart, createTimeEnd, keyword, index, pageSize);
+        mNextPageIndex = pageIndex;
+        loadPage();
+    }
+
+    /**
+     * Loads the page after the last one delivered for the latest getData search, or the same page
+     * again if it failed. Does nothing before the first getData call or while a page is still
+     * loading. The view decides when the records have run out and stops calling.
+     */
+    public void getNextPage() {
+        if (mPageRequest == null || mPagePending) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
         // The view takes each answer as the page it asked for last, so an earlier request still
         // running is dropped.
         if (mLoading != null) {
             mLoading.dispose();
         }
-        mModel.getData(userID, itemID, onTime, offTime, createTimeStart, createTimeEnd, keyword, pageIndex, pageSize)
+        final int pageIndex = mNextPageIndex;
+        mPageRequest.forPage(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mLoading = disposable)
+                .doOnSubscribe(disposable -> {
+                    mLoading = disposable;
+                    mPagePending = true;
+                })
                 .subscribe(new ErrorHandleSubscriber<DeclineCarRecord>(mErrorHandler) {
                     @Override
                     public void onNext(DeclineCarRecord t) {
+                        // Updated before the view is told, so it may call getNextPage from showData.
+                        mNextPageIndex = pageIndex + 1;
+                        mPagePending = false;
                         mRootView.showData(t);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mPagePending = false;
                         mRootView.showMessage(t.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached without a page, when the request ends unanswered.
+                        mPagePending = false;
                     }
                 });
     }
